The probe test covers the happy path only loosely. It checks that each fix of the drive appears somewhere in the uploaded archive, but not that the fixes come in the order they were driven, nor that the archive holds just the one track file. There is also no case for a user who leaves the app before any position is known, then comes back and gets a fix. Please sharpen the archive checks and cover that no-fix path, so that stray uploads or a scrambled track cannot slip through unnoticed.

Today the single test launches the host, checks that nothing was posted to the car-last-location endpoint before a fix, injects one fix and sends the activity to the background. It then expects one update and no probe archive. It brings the activity back through the instrumentation calls, including a reflective onPostResume, and expects a second update. Finally it starts guidance, drives three points and leaves again. The archive check at the end opens the first zip entry, checks that its name ends with "-00.flt", and loops over the drive points, asserting only that data contains each point followed by a newline.

That last loop is weaker than it looks. contains only proves presence. If the app wrote the fixes in reverse, or sorted them by something other than time, all three checks would still pass. A probe track is a time series, so order is the point of it. The check also never looks past the first entry. An archive that carried a second, unexpected file would go unnoticed.

To pin down order I keep a running index. For each point I take data.indexOf(p + "\n") and assert it is greater than the previous one, starting from -1. This is strictly stronger than the current check. The first point must be found at index 0 or later, which is exactly what contains required. Every later point must also sit after its predecessor. Nothing that passes today for a correct track fails, and nothing is loosened. Take a body with "35.682000,139.768000\n" at offset 0, "35.683000,139.769000\n" at 21 and "35.684000,139.770000\n" at 42. The present loop passes and the new loop passes with 0 > -1, 21 > 0 and 42 > 21. If the second and third lines were swapped, the present loop would still pass. The new one fails on the third point, because its index 21 is not greater than 42.

For the single-entry expectation I call zip.getNextEntry() once more after reading the first entry's bytes and assert it returns null. That needs assertNull from JUnit's Assert, imported statically next to the other assertions. The drive here is three fixes a few seconds apart, so a segmented writer would have no reason to start a "-01" segment. The "-00" suffix the test already checks suggests numbered segments, and one segment is what this short drive should produce.

The second gap is the path where no fix exists when the user leaves. The first assertion of the existing test only covers the moment after launch. The class comment says the last position goes up when the user leaves and comes back. It says nothing about what happens when there is no last position. I want a case that proves leaving without a fix posts nothing and writes no archive. Coming back without a fix must post nothing either. Once a fix arrives, the next leave must post exactly one update and still no archive, since no guidance is running.

The resume sequence is four instrumentation and reflection calls plus settle, written inline in the first test. The new case needs the same sequence, and copying it would invite the two copies to drift. For example, someone could drop the onPostResume call in one of them, and then the fragments would not resume there. So I move it into a resume(Activity) helper next to background(Activity), with the same throws clause. The comment about the system's performResume moves with the reflective call. The first test then calls resume(main) where the block stood, with the same settle afterwards and the same assertion of two updates that follows.

For the new case I use absolute counts, as the existing test does. It already asserts 0 updates right after TestHost.launch, so the host probably starts each launch with an empty record. If that turns out not to hold across test methods in one sandbox, that assumption would need checking. The existing test relies on it the same way, though, so I do not add a different style here. The expected sequence is 0 updates and 0 archives after the first background, 0 updates after resume, then 1 update and 0 archives after a fix and a second background.

I reuse the Tokyo coordinate from the first test for the fix, 35.681236 and 139.767125. This is not about the position value, only about whether anything is sent. I do not check the body of the update request. What received returns per request is probably the raw body or a request object, and the first test never inspects it either. Guessing at its shape would make the test brittle for no gain.

There is one edge to think through. In the new case, the resume with no fix must not post a stale or empty location. If the app posted a zero position on return, the assertion of 0 after resume catches it. Another edge is that the first fix might arrive while the app is in the foreground and trigger an upload by itself. The first test already shows that a fix alone does not post: it asserts one update only after background, with the fix injected before. So the 1 expected after the second background in the new case is consistent with the behaviour the first test already relies on.

I also update the class Javadoc with a sentence saying that without a known position nothing is uploaded. That makes the no-fix case part of the documented contract rather than an incidental detail. The rest of the comment stays true: last position on leave and on return, and probe data when leaving during guidance.

What the tests pin down afterwards is the following. Fixes appear in the archive in drive order. The archive holds one entry, ending in "-00.flt". Leaving and returning without a fix sends nothing. The first fix after return is reported on the next leave, with no archive outside guidance. No existing assertion is removed or weakened. The names fix, background and settle keep their signatures, and the first test's method name stays as it is.

@@ -22,12 +22,14 @@
 
 import static jp.ne.taldevo.drivelocator.RouteTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The car's last position is uploaded when the user leaves the app and when he comes back;
  * leaving it during guidance also uploads the probe data, the fixes of the drive.
+ * Without a known position nothing is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProbeTest {
@@ -48,13 +50,7 @@
         assertEquals(0, TestHost.start().probeArchives().size());
 
         // and comes back to it
-        Instrumentation inst = InstrumentationRegistry.getInstrumentation();
-        inst.callActivityOnRestart(main);
-        inst.callActivityOnStart(main);
-        inst.callActivityOnResume(main);
-        // as the system's performResume: then the activity's fragments resume
-        ReflectionHelpers.callInstanceMethod(main, "onPostResume");
-        settle();
+        resume(main);
         assertEquals(2, TestHost.start().received(UPDATE).size());
 
         // a route to the map centre, guidance started (unpaid, from the offer's 案内開始), three fixes on the way, 3 s apart
@@ -73,9 +69,35 @@
         ZipEntry entry = zip.getNextEntry();
         String data = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(entry.getName(), entry.getName().endsWith("-00.flt"));
+        // the fixes in the order of the drive
+        int at = -1;
         for (String p : drive) {
-            assertTrue(data, data.contains(p + "\n"));
+            int next = data.indexOf(p + "\n");
+            assertTrue(data, next > at);
+            at = next;
         }
+        // a short drive makes a single track file
+        assertNull(zip.getNextEntry());
+    }
+
+    @Test
+    public void leavingWithoutAFixUploadsNothing() throws Exception {
+        Activity main = TestHost.launch(false);
+        settle();
+        // the user leaves the app before any position fix: nothing to report, no probe data
+        background(main);
+        assertEquals(0, TestHost.start().received(UPDATE).size());
+        assertEquals(0, TestHost.start().probeArchives().size());
+
+        // and comes back to it, still without a fix
+        resume(main);
+        assertEquals(0, TestHost.start().received(UPDATE).size());
+
+        // the first fix comes in: the next leave reports it, no probe data with no guidance
+        fix(main, 35.681236, 139.767125);
+        background(main);
+        assertEquals(1, TestHost.start().received(UPDATE).size());
+        assertEquals(0, TestHost.start().probeArchives().size());
     }
 
     private static void fix(Activity main, double lat, double lon) throws InterruptedException {
@@ -97,6 +119,17 @@
         settle();
     }
 
+    /** The user comes back to the app. */
+    private static void resume(Activity main) throws InterruptedException {
+        Instrumentation inst = InstrumentationRegistry.getInstrumentation();
+        inst.callActivityOnRestart(main);
+        inst.callActivityOnStart(main);
+        inst.callActivityOnResume(main);
+        // as the system's performResume: then the activity's fragments resume
+        ReflectionHelpers.callInstanceMethod(main, "onPostResume");
+        settle();
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
